When cache operations in `AppProfilesRepositoryImpl` overlap or get cancelled, the memory cache, the disk cache and the current-profile flow can end up disagreeing. A profile that was just cleared can reappear, and a partly loaded profile list can be returned as if it were complete. Code that reacts to a change reason can also still read the previous profile from the current-profile flow.

Make each cache operation take effect as a whole. When a SWITCH, DELETE or SYNC reason arrives, `getCurrentProfileFlow()` must already reflect that change. Keep the existing reasons, their order and the return values.

The repository keeps the current profile in three places: `diskCache`, `memoryCache` and `_currentProfileFlow`. Each operation touches them one after another, and nothing stops a second coroutine from running between two of those steps. Several of the calls are suspending, so the interleaving does not even need two threads. The individual caches may well be safe on their own, but that does not make a sequence of calls across them safe.

The clearest case is `getCurrentProfile` racing a clear. Suppose profile A is on disk, memory is empty and the StateFlow is null. `getCurrentProfile` misses memory and reads A from disk. Before it continues, `clearCurrentProfile(false)` clears disk, clears memory, emits SWITCH and sets the StateFlow to null. `getCurrentProfile` then resumes, saves A to memory, sets the StateFlow to A and returns A. Disk now has no current profile, while memory and the StateFlow both hold A, and every later read hits that memory entry.

The same shape affects `setCurrentProfile`. A reader that has already fetched A from memory can write A into `_currentProfileFlow` after a concurrent switch has published B. Both caches then hold B, but observers are left with A until something else refreshes the flow.

The list read has a subtler problem. `getProfilesFromCache` treats any non-empty memory list as a hit, yet on a miss it fills memory one profile at a time. With P1, P2 and P3 on disk and memory empty, a second caller that arrives after P1 is saved gets a list with only P1. If the first caller is cancelled at that point, the damage lasts, because memory stays non-empty and the disk list is no longer consulted. A concurrent `updateProfilesInCache` can also be followed by saves of profiles from the list it has just replaced.

The last problem is ordering, and it needs no unlucky race between two operations. `clearCache`, `clearCurrentProfile` and `setCurrentProfile` all emit the reason first and assign the StateFlow afterwards. A collector that receives SWITCH and reads `getCurrentProfileFlow().value` can therefore see the previous profile. If the caller is cancelled while `emit` is suspended, the assignment never runs, so the caches have changed and the flow keeps the old value.

I want one rule for all of these operations: take a lock, apply the whole change to the caches and the StateFlow, release the lock, and then announce the reason. A coroutine `Mutex` fits because the guarded code suspends, which rules out `synchronized`. It comes from the coroutines library that this class already uses for its flows. A single lock is enough, since the operations are short cache accesses and the current profile and the profile list are changed together in `deleteProfileOnDevice`.

The emit has to stay outside the lock. `_appProfileSwitchedFlow` has no buffer, so `emit` waits for collectors to take the value. If a collector were still handling an earlier reason by calling `getCurrentProfile`, it would wait for the lock while the emitter held the lock and waited for that collector. Neither would ever proceed. I will record this constraint next to the flow, because moving the emit under the lock looks like a harmless tidy-up.

Locking alone does not deal with cancellation. If `setCurrentProfile(B)` writes disk and is cancelled while the memory write is suspended, disk holds B and memory keeps A. So the guarded block also runs in `NonCancellable`. Waiting for the lock can still be cancelled, which is fine because nothing has changed at that stage. Once the block starts, cancellation cannot split it. An exception thrown by a cache can still leave a partial change, and I am not trying to build rollback here.

I considered guarding only the writers, but the reads are part of the problem: `getCurrentProfile` and `getProfilesFromCache` both write to memory on a miss. `getCurrentProfileType` does not write anything, but taking the lock there too means it never combines a memory miss from one state with a disk value from another. Putting the lock and `NonCancellable` in one private helper, `withCacheLock`, keeps the rule in one place and makes an unguarded access easy to spot.

`Mutex` is not reentrant, which matters for `deleteProfileOnDevice`. Today it calls the public `clearCurrentProfile(true)`, and calling that inside the lock would hang. I will move the clearing of both caches and the StateFlow into a private `clearCurrentProfileFromCaches`, which expects the lock to be held. Deletion then removes the profile and clears the current one as a single step, emits DELETE, and finally emits on `_appProfileDeletedFlow`. It still clears the current profile whichever profile was deleted; changing that would be a separate decision.

With these changes the first example has only two outcomes. If the read takes the lock first, it returns A and publishes A, and then the clear empties both caches and sets the StateFlow to null. If the clear goes first, the read finds nothing and returns null. Either way, memory, disk and the flow agree at the end. In the list example, the second caller waits until P1, P2 and P3 are all in memory and gets all three. A sequential `setCurrentProfile(B)` after A now publishes B before SWITCH is emitted, whereas today A is still in the flow at that moment.

One limit remains. Because reasons are emitted after the lock is released, two overlapping changes can deliver their reasons in a different order from the one in which they were applied. A collector that reads the flow on each reason still sees the latest state, which is what it needs. A caller cancelled during `emit` may also fail to deliver its reason to a collector, as it can today, but the stored state is already complete by then.

For callers, the signatures and return values stay as they are, and so does the order of the reasons within one operation. The visible difference is that the StateFlow changes before the reason arrives instead of after it. The generated factory builds this class from five arguments, so I create the lock inside the class and leave the constructor alone. The lock belongs to one instance, so everyone has to share that instance. The flows already depend on the same thing, but the scope of the binding is worth checking.

Tests should use fake caches that can suspend at a chosen call. One should pause `getCurrentProfile` after its disk read, start a clear, and check that memory, disk and the flow all end up without a profile. Another should pause the list fill after the first save and check that a second reader gets the full list, then cancel the first reader and check that the list is still complete. A collector that records the flow's value on SWITCH, DELETE and SYNC should see B, null and null. A collector that calls `getCurrentProfile` on every reason, during several quick switches, should finish without hanging.

@@ -2,8 +2,10 @@
  * Coordinates app profile data across an in-memory cache, a disk cache and a remote service,
  * converting between their models with the injected mapper. Reads of the profile list and the
  * current profile try memory first and fall back to disk, copying disk results into memory so
- * later reads hit memory. Writes and clears of the current profile touch both caches, then emit a
- * change reason on the switched flow, then update the current-profile StateFlow. Server calls are
+ * later reads hit memory. Every cache operation runs under one lock and cannot be cancelled midway,
+ * so readers never see a half-applied change and a fallback never copies outdated data into memory.
+ * Writes and clears of the current profile touch both caches and update the current-profile
+ * StateFlow under that lock, and only then emit a change reason on the switched flow. Server calls are
  * wrapped into result types: delete treats a NOT_FOUND error as success, and update counts any
  * call that completes as success.
  */
@@ -27,10 +29,14 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 private const val ERROR_CODE_NOT_FOUND = "NOT_FOUND"
@@ -50,7 +56,8 @@
     /**
      * Built with default settings, so it has no replay and no buffer: late collectors miss earlier
      * reasons, emit returns at once when nobody collects, and otherwise emit suspends until every
-     * collector has taken the value.
+     * collector has taken the value. Never emit while holding cacheMutex: a collector that is busy
+     * calling this repository would wait for the lock while the emitter waits for the collector.
      */
     private val _appProfileSwitchedFlow = MutableSharedFlow<ProfileChangeReasonData>()
     /**
@@ -62,6 +69,12 @@
      * before the first load.
      */
     private val _currentProfileFlow = MutableStateFlow<ProfileData?>(null)
+    /**
+     * Guards every access to the two caches and every write to the current-profile StateFlow, so
+     * the three always change together. It is not reentrant: code that already runs inside
+     * withCacheLock must not call a public cache function of this class.
+     */
+    private val cacheMutex = Mutex()
 
     override fun getAppProfileSwitchedFlow(): SharedFlow<ProfileChangeReasonData> =
         _appProfileSwitchedFlow
@@ -69,23 +82,26 @@
     override fun getCurrentProfileFlow(): StateFlow<ProfileData?> = _currentProfileFlow
 
     /**
-     * Reports SYNC rather than SWITCH. The StateFlow is set to null only after the emit returns,
-     * so it still holds the old profile while SYNC is being delivered.
+     * Reports SYNC rather than SWITCH. Both caches are cleared and the StateFlow is set to null
+     * before the emit, so the old profile is already gone when SYNC is delivered.
      */
     override suspend fun clearCache() {
-        memoryCache.clear()
-        diskCache.clear()
+        withCacheLock {
+            memoryCache.clear()
+            diskCache.clear()
+            _currentProfileFlow.value = null
+        }
         _appProfileSwitchedFlow.emit(ProfileChangeReasonData.SYNC)
-        _currentProfileFlow.value = null
-    }
-
-    /**
-     * Clears disk before memory. isFromDeleted chooses the reason: true emits DELETE and false
-     * emits SWITCH. The StateFlow is set to null last.
+    }
+
+    /**
+     * Clears both caches and the StateFlow, then emits the reason. isFromDeleted chooses it: true
+     * emits DELETE and false emits SWITCH.
      */
     override suspend fun clearCurrentProfile(isFromDeleted: Boolean) {
-        diskCache.clearCurrentProfile()
-        memoryCache.clearCurrentProfile()
+        withCacheLock {
+            clearCurrentProfileFromCaches()
+        }
         _appProfileSwitchedFlow.emit(
             if (isFromDeleted) {
                 ProfileChangeReasonData.DELETE
@@ -93,7 +109,6 @@
                 ProfileChangeReasonData.SWITCH
             }
         )
-        _currentProfileFlow.value = null
     }
 
     /**
@@ -136,35 +151,34 @@
     }
 
     /**
-     * Removes the profile from disk and then memory, clears the current profile with the DELETE
-     * reason, and finally emits on the deleted flow. clearCurrentProfile(true) runs without
-     * comparing ids, so the current profile is cleared whichever profile was deleted.
+     * Removes the profile from disk and then memory and clears the current profile, all as one
+     * step. DELETE is emitted next, and the deleted flow emits last. Ids are not compared, so the
+     * current profile is cleared whichever profile was deleted.
      */
     override suspend fun deleteProfileOnDevice(profile: ProfileData) {
-        diskCache.deleteProfile(mapper.mapToDiskData(profile))
-        memoryCache.deleteProfile(mapper.mapToMemoryData(profile))
-        clearCurrentProfile(true)
+        withCacheLock {
+            diskCache.deleteProfile(mapper.mapToDiskData(profile))
+            memoryCache.deleteProfile(mapper.mapToMemoryData(profile))
+            // The public clearCurrentProfile would try to take the lock a second time
+            clearCurrentProfileFromCaches()
+        }
+        _appProfileSwitchedFlow.emit(ProfileChangeReasonData.DELETE)
         _appProfileDeletedFlow.emit(Unit)
     }
 
     /**
-     * A memory hit returns at once. On a miss, a profile found on disk is copied into memory so
+     * A memory hit skips the disk. On a miss, a profile found on disk is copied into memory so
      * the next call hits memory. In both cases the StateFlow is set to the returned value, which
-     * is null when neither cache holds a profile.
+     * is null when neither cache holds a profile. The lock keeps a concurrent switch or clear from
+     * being overwritten by the profile read here.
      */
     override suspend fun getCurrentProfile(): ProfileData? {
-        val cachedProfile = getCurrentProfileFromMemoryCache()
-        if (cachedProfile != null) {
-            _currentProfileFlow.value = cachedProfile
-            return cachedProfile
-        }
-
-        val diskProfile = getCurrentProfileFromDiskCache()
-        if (diskProfile != null) {
-            saveCurrentProfileToMemoryCache(diskProfile)
-        }
-        _currentProfileFlow.value = diskProfile
-        return diskProfile
+        return withCacheLock {
+            val profile = getCurrentProfileFromMemoryCache()
+                ?: copyCurrentProfileFromDiskToMemoryCache()
+            _currentProfileFlow.value = profile
+            profile
+        }
     }
 
     /**
@@ -173,13 +187,9 @@
      * nor updates the StateFlow.
      */
     override suspend fun getCurrentProfileType(): ProfileTypeData? {
-        val memoryCurrentProfile = getCurrentProfileFromMemoryCache()
-        if (memoryCurrentProfile != null) {
-            memoryCurrentProfile.type?.let {
-                return it
-            }
-        }
-        return getCurrentProfileTypeFromDiskCache()
+        return withCacheLock {
+            getCurrentProfileFromMemoryCache()?.type ?: getCurrentProfileTypeFromDiskCache()
+        }
     }
 
     override suspend fun getDeleteProfileContent(): DeleteProfileContentResponse {
@@ -193,12 +203,16 @@
     /**
      * An empty memory list counts as a miss. In that case the disk list is loaded, each profile is
      * saved into memory one at a time, and the same list is returned (empty if disk is empty too).
+     * A partly filled memory list would look like a hit, so the fill holds the lock and is not
+     * cancelled midway.
      */
     override suspend fun getProfilesFromCache(): List<ProfileData> {
-        val memoryCachedProfiles = getSavedProfilesFromMemoryCache()
-        if (memoryCachedProfiles.isNotEmpty()) return memoryCachedProfiles
-        return getSavedProfilesFromDiskCache().onEach { profile ->
-            addProfileToMemoryCache(profile)
+        return withCacheLock {
+            getSavedProfilesFromMemoryCache().ifEmpty {
+                getSavedProfilesFromDiskCache().onEach { profile ->
+                    addProfileToMemoryCache(profile)
+                }
+            }
         }
     }
 
@@ -217,14 +231,16 @@
     }
 
     /**
-     * Both cache writes, disk first, are made before SWITCH is emitted. The StateFlow is updated
-     * after the emit returns.
+     * Both cache writes, disk first, and the StateFlow update are made before SWITCH is emitted,
+     * so a collector that reacts to SWITCH can already read the new profile.
      */
     override suspend fun setCurrentProfile(profile: ProfileData) {
-        saveCurrentProfileToDiskCache(profile)
-        saveCurrentProfileToMemoryCache(profile)
+        withCacheLock {
+            saveCurrentProfileToDiskCache(profile)
+            saveCurrentProfileToMemoryCache(profile)
+            _currentProfileFlow.value = profile
+        }
         _appProfileSwitchedFlow.emit(ProfileChangeReasonData.SWITCH)
-        _currentProfileFlow.value = profile
     }
 
     override suspend fun updateProfileInServer(
@@ -252,11 +268,46 @@
      * setCurrentProfile runs.
      */
     override suspend fun updateProfilesInCache(profiles: List<ProfileData>) {
-        memoryCache.replaceAllProfiles(mapper.mapToMemoryDataList(profiles))
-        diskCache.replaceAllProfiles(mapper.mapToDiskDataList(profiles))
+        withCacheLock {
+            memoryCache.replaceAllProfiles(mapper.mapToMemoryDataList(profiles))
+            diskCache.replaceAllProfiles(mapper.mapToDiskDataList(profiles))
+        }
     }
 
     //region Private
+
+    /**
+     * Runs block as one cache operation. Waiting for the lock can be cancelled, but once block has
+     * started it runs to its end, so cancellation cannot leave the caches and the StateFlow
+     * disagreeing. Keep server calls and flow emits out of block.
+     */
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T {
+        return cacheMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Clears disk before memory and sets the StateFlow to null last. Emits no reason, and must be
+     * called inside withCacheLock.
+     */
+    private suspend fun clearCurrentProfileFromCaches() {
+        diskCache.clearCurrentProfile()
+        memoryCache.clearCurrentProfile()
+        _currentProfileFlow.value = null
+    }
+
+    /**
+     * Returns the current profile from disk after saving it to memory, or null if disk has none.
+     * Must be called inside withCacheLock.
+     */
+    private suspend fun copyCurrentProfileFromDiskToMemoryCache(): ProfileData? {
+        return getCurrentProfileFromDiskCache()?.also { profile ->
+            saveCurrentProfileToMemoryCache(profile)
+        }
+    }
 
     private suspend fun addProfileToMemoryCache(profileData: ProfileData) {
         memoryCache.saveProfile(mapper.mapToMemoryData(profileData))
